A mountain map item can show the wrong chapter icon. When the icon file for a chapter does not exist locally, wrapData leaves the icon view as it is, so an item view that showed another chapter before keeps that chapter's icon under the new title. The recent badge and the path line also keep old images when their files are missing.

After wrapData, each image view should show the image from its current resource file, or no image if that file is missing, even if the layout supplies a default. Items whose files exist should look as they do now.

wrapData sets title.text without any condition, but it sets the images only under a condition. Each of the four images is wrapped in fileOrNull?.let, so setImageURI runs only when the file exists. When fileOrNull is null, nothing happens to the ImageView. The comment above the icon says this openly: the view keeps whatever image it already shows. That is harmless for a view that has never been filled, but it is wrong for a view that is filled a second time.

A second filling is very likely in practice. MountainChapterBinder creates a wrapper around a binding and calls wrapData on it straight away, which probably happens each time a list row is bound. The wrapper may then be new while the views inside it are old. wrapData therefore cannot assume that the views start out empty, and it has to overwrite everything that depends on the chapter. The title, progress.progress and progressText.text already work that way, whereas the icon does not.

Take an item that is first filled with a chapter whose icon file is a.png, and then with a second chapter whose icon file has not arrived, so that its fileOrNull is null. Under the present lines, the first call sets the icon to a.png. The second call changes the title and progress but skips the let block, so the second chapter appears with a.png. Under the new lines, the second call clears the icon view, and the second chapter appears with its own title and no icon. An empty icon is a visible gap, but the wrong icon is misleading because it looks correct.

The other three images come from MountainRecent, MountainRightPath and MountainLeftPath, which are the same for every chapter, so an old image there does not belong to the wrong chapter. The present rule still makes the result depend on the history of the view. If the MountainRecent file disappears after some items have loaded it, those items keep the badge image while a newly created item has none. I want one rule for all four: after wrapData, the view shows what the current file gives, or nothing.

I put that rule in one private function, showImage, which takes the view and the file. Writing an else branch at each of the four places would repeat the same decision four times, and a later image could easily miss it again. The function takes a nullable File, because Uri.fromFile already receives the value of fileOrNull as a File. The only import this needs is java.io.File.

The view parameter is nullable as well, because rightLine is null for a left binding and leftLine is null for a right binding. I could write a safe call on the view instead, but then the path lookup for the absent side would no longer be evaluated at all. Today MountainRightPath.fileOrNull and MountainLeftPath.fileOrNull are both read for every item. The property is probably a plain lookup, but I have no reason to change when it is read. With the view passed as an argument, all four lookups still happen in the same order, and showImage simply returns when the view is null.

For the clearing itself I use setImageDrawable(null). Passing null to setImageURI looks shorter, but ImageView ignores that call when it holds no Uri and no resource id, so an image that was set as a drawable would stay. The result would again depend on what the view had been through. setImageDrawable(null) removes the image wherever it came from. It also makes ImageView forget the last Uri, which matters because setImageURI skips loading when it receives the Uri it already holds. If a.png is shown, goes missing and later returns, the later wrapData call therefore loads it again.

I also considered clearing every view first and then loading the file if there is one. That would give the right final image, but it would discard the remembered Uri on every call, so even an unchanged badge or path line would be decoded again on each bind. Clearing only when the file is null avoids that cost. When the file exists, the call is still setImageURI(Uri.fromFile(file)), exactly as now.

One consequence deserves a check. If a layout declares a default image for one of these views, a first fill with a missing file keeps that default today, and it will be cleared from now on. I accept this because a default that survives only until the view first loads a file is not a dependable placeholder. The left and right layouts still have to be checked for such a default. If one turns out to be wanted, it should be set explicitly in the missing-file case.

Some comments have to follow the behaviour. The sentence about keeping the existing image becomes false and goes away. The file header should say that image views without a file are cleared, and the class comment should say that the views may have shown another chapter before, since that is the assumption the whole fix rests on. The signature of wrapData stays the same, so the call in MountainChapterBinder compiles as before.

A test should fill the same binding twice, first with a chapter whose icon file exists and then with one whose fileOrNull is null, and check that icon.drawable is null after the second call. A third call with the first chapter should bring the icon back, which pins down that the Uri is forgotten. The same sequence is worth running for the badge and for the path line on a left and a right binding, which also covers the null view on the absent side.

@@ -2,8 +2,8 @@
  * Makes either a left-facing or a right-facing mountain item binding usable as a
  * MountainItemViewHolder, then fills it from a chapter's UI state. Each shared view getter reads
  * from whichever binding is present. wrapData sets the title, loads images from resource files
- * that exist locally, sets progress and lock visibility from the chapter, and adds a click handler
- * that opens the chapter's task route.
+ * that exist locally and clears the image views whose file is missing, sets progress and lock
+ * visibility from the chapter, and adds a click handler that opens the chapter's task route.
  */
 package com.pribenex.home.planmap.mountain
 
@@ -22,10 +22,14 @@
 import com.pribenex.base.resource.MountainRightPath
 import com.pribenex.home.databinding.HomeItemMapMountainLeftBinding
 import com.pribenex.home.databinding.HomeItemMapMountainRightBinding
+import java.io.File
 
 /**
  * The primary constructor is private, so callers must use one of the two secondary constructors.
  * As a result exactly one binding is non-null.
+ *
+ * The views of that binding may have shown another chapter before, so [wrapData] must not rely on
+ * them being in their initial state.
  */
 class MountainItemWrapper private constructor(
     private val left: HomeItemMapMountainLeftBinding? = null,
@@ -66,24 +70,22 @@
     override val locked: TextView
         get() = (left?.locked ?: right?.locked)!!
 
+    /**
+     * Fills the item from [chapter] and replaces everything a previous call has put into the views.
+     *
+     * An image whose resource file does not exist locally is left empty. It appears the next time
+     * this function is called after the file has become available.
+     */
     fun wrapData(chapter: PlanMapMountainViewModel.ChapterUIState, planName: String, planId: Int) {
         title.text = chapter.titleDisplay
-        // An image is set only when its resource file exists. Otherwise the view keeps whatever
-        // image it already shows.
-        chapter.icon.fileOrNull?.let { file ->
-            icon.setImageURI(Uri.fromFile(file))
-        }
-        MountainRecent.fileOrNull?.let { file ->
-            recent.setImageURI(Uri.fromFile(file))
-        }
+        // Each image is either set or cleared on every call. Otherwise a reused item would show the
+        // icon of its previous chapter next to the new title.
+        showImage(icon, chapter.icon.fileOrNull)
+        showImage(recent, MountainRecent.fileOrNull)
         // Only one path line gets an image per item: rightLine is null for a left binding and
         // leftLine is null for a right binding.
-        MountainRightPath.fileOrNull?.let { file ->
-            rightLine?.setImageURI(Uri.fromFile(file))
-        }
-        MountainLeftPath.fileOrNull?.let { file ->
-            leftLine?.setImageURI(Uri.fromFile(file))
-        }
+        showImage(rightLine, MountainRightPath.fileOrNull)
+        showImage(leftLine, MountainLeftPath.fileOrNull)
 
         progress.progress = chapter.progress
         progressText.text = chapter.progressDisplay
@@ -105,4 +107,19 @@
                 .navigation()
         }
     }
+
+    /**
+     * Shows the image stored in [file], or no image when [file] is null because the resource does
+     * not exist locally. A null [view] is the path line this item does not have, and is skipped.
+     */
+    private fun showImage(view: ImageView?, file: File?) {
+        if (view == null) return
+        if (file == null) {
+            // This also makes the view forget its last Uri, so the same file is loaded again once
+            // it is back. setImageURI(null) would not remove an image that was set as a drawable.
+            view.setImageDrawable(null)
+        } else {
+            view.setImageURI(Uri.fromFile(file))
+        }
+    }
 }
